The renter evaluation list handles bad outcomes poorly. A pull-to-refresh whose reply cannot be read wipes the rows already on screen and leaves an empty list. A failed network request shows nothing at all. A failed or empty later page still counts as loaded, so the next load-more skips ahead. A late load-more reply that lands after a refresh is added to the fresh list. The list should keep its rows when a refresh fails, tell the user when loading fails or there are no more evaluations, and retry the right page.

Today `sendRequestData` sends `"" + mPage` and reads `mPage` again when the reply comes back. On page 1 it calls `mGuideAdapter.clearData()` before it even tries to parse. The `JSONException` catch then only prints a stack trace. So a reply such as `{"return_data":{}}` on a refresh clears the list and adds nothing, and the user is left with an empty screen where the old evaluations used to be. `onError` and `onCancelled` are empty, and `onFinished` only stops the refresh indicator. A network failure looks exactly like a page with no rows.

The page number is the second weak spot. `mPage` lives in the base fragment and probably moves forward before each load-more call to `sendRequestData`. Nothing here moves it back when a page fails or comes back empty. Suppose page 3 returns `"_evlist":[]`. Today `addData` gets an empty list, `mPage` stays at 3, and the next load-more asks for page 4, then 5, and so on, each one empty. If page 3 fails outright, it is never asked for again and its rows are silently skipped.

The third problem comes from reading `mPage` inside the callback rather than when the request goes out. If the user pulls to refresh while a page-3 request is still in flight, `mPage` is 1 by the time the page-3 reply arrives. That reply then clears the list and appends page-3 rows to what should be a fresh first page.

My plan is to capture the page in a final local, `requestPage`, before calling `AppApi.doQueryEvaluateInfoByMId`. The callback then uses that value for everything. A reply whose `requestPage` no longer equals `mPage` is dropped, because a newer request has replaced it. I considered only dropping load-more replies once a refresh has started, but a page-1 reply that arrives after a load-more has begun has the same problem the other way round. The plain inequality covers both cases. It would lose data only if two load-mores could be in flight at once, and the base fragment probably does not allow that while one is loading. That still has to be checked.

Parsing moves into a private `parseEvaluateList` that returns the fastjson list, or null when the org.json lookup of `return_data` or `_evlist` throws. With parsing done first, `clearData` runs only once a page-1 reply has parsed. A failed refresh now keeps the old rows. I am leaving `return_code` unchecked as before, since I do not know which values the server treats as success. The comment on the helper says so.

Failures from both routes, an unreadable reply in `onSuccess` and a current call to `onError`, go to one place, `onPageFailed`. For a page above 1 it sets `mPage = requestPage - 1`, so the next load-more asks for the failed page again. Page 1 needs no step back. In both cases it shows a short Toast so the user knows loading failed. `onError` only does this when the reply is still current, so a stale failure cannot wind back a page that a newer request has already moved past. `onCancelled` stays empty. Cancellation most likely happens when the screen goes away, and there is nothing to retry then.

An empty later page gets the same step back plus a different tip saying there are no more evaluations, and nothing is added. An empty page 1 still clears the list and adds nothing, which is the right result for a renter with no evaluations. The Toast goes through a small `showTip` that checks `getActivity()` for null, because the reply can arrive after the fragment has been detached. The new import is `android.widget.Toast` from the platform.

Taking the two examples again. Today, a page-1 reply `{"return_data":{}}` shown over ten existing rows leaves zero rows. With the change, the ten rows stay and the failure tip appears. Today, an empty page-3 reply leaves `mPage` at 3, so the next request is for 4. With the change, `mPage` becomes 2, and if the base increments before sending, the next request is for 3 again. `onFinished` still calls `getPtrFrame().refreshComplete()` on every outcome, including dropped stale replies, so the indicator never hangs.

The file header comment needs one more sentence about these behaviours. The onSuccess comment about clearing also has to change, since clearing no longer happens before the parse. The getListAdapter comment that rows arrive only through addData in sendRequestData stays true. The activity that creates this fragment with a no-argument constructor is unaffected, because no public or protected signature changes.

A test should pin down four things. A page-1 reply without `_evlist` leaves existing rows in place. An empty or failed page-3 reply sets `mPage` back to 2. A page-3 reply that arrives after `mPage` has been reset to 1 adds nothing. `refreshComplete` is called in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the evaluations of one renter, one page at a time. mPage comes from the base fragment and
  * selects the page to send. fastjson parses each reply's _evlist array into CZREvaluateBean rows,
- * which go to the adapter. onFinished ends the pull-to-refresh on every outcome.
+ * which go to the adapter. onFinished ends the pull-to-refresh on every outcome. A refresh that
+ * cannot be read keeps the rows already shown, a failed or empty later page steps mPage back so it
+ * is asked for again, and replies overtaken by a newer request are dropped.
  */
 package com.ly.mzk.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ly.mzk.AppApi;
 import com.ly.mzk.adapter.BaseAdapter;
@@ -50,29 +53,40 @@
 
     @Override
     protected void sendRequestData() {
-        AppApi.doQueryEvaluateInfoByMId(main_id, "" + mPage, new Callback.CommonCallback<String>() {
+        // The page is captured when the request goes out. mPage may move on (a new pull-to-refresh
+        // or another load-more) before this reply arrives.
+        final int requestPage = mPage;
+        AppApi.doQueryEvaluateInfoByMId(main_id, "" + requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Page 1 is a refresh, so existing rows are dropped. Later pages append.
-                if (mPage == 1) {
+                if (requestPage != mPage) {
+                    // A newer request has replaced this one, so its rows would land in the wrong list.
+                    return;
+                }
+                List<CZREvaluateBean> list = parseEvaluateList(result);
+                if (list == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                // Page 1 is a refresh, so existing rows are dropped, but only once the new page has
+                // parsed. Later pages append.
+                if (requestPage == 1) {
                     mGuideAdapter.clearData();
+                } else if (list.isEmpty()) {
+                    // Past the last page: step back so the next load-more asks for this page again
+                    // instead of page numbers that can only come back empty.
+                    mPage = requestPage - 1;
+                    showTip("没有更多评价了");
+                    return;
                 }
-                try {
-                    // return_code is not checked. A reply without return_data or _evlist throws
-                    // JSONException and nothing is added, so on page 1 the list stays empty after
-                    // the clear above.
-                    JSONObject data = new JSONObject(result).getJSONObject("return_data");
-                    List<CZREvaluateBean> list = com.alibaba.fastjson.JSONArray.parseArray(
-                            data.getJSONArray("_evlist").toString(), CZREvaluateBean.class);
-                    mGuideAdapter.addData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mGuideAdapter.addData(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestPage == mPage) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
@@ -88,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Reads the _evlist array of a reply. Returns null when the reply has no return_data or
+     * _evlist. return_code is not checked.
+     */
+    private List<CZREvaluateBean> parseEvaluateList(String result) {
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("return_data");
+            return com.alibaba.fastjson.JSONArray.parseArray(
+                    data.getJSONArray("_evlist").toString(), CZREvaluateBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A page could not be loaded. Rows already in the list stay. For a later page, mPage steps back
+     * so the next load-more asks for the same page again rather than skipping it.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+        showTip("评价加载失败，请稍后重试");
+    }
+
+    private void showTip(String text) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
